The user-attribute result hands over the nickname and avatar URL exactly as they were stored, so every profile view has to work out for itself whether there is a picture to load and what to show when there is not. Null, empty and blank values all mean "nothing there", yet nothing says so. The result should tell callers whether an avatar is present, give a nickname fit for display or the caller's own substitute, and supply one or two initials to draw in place of a missing picture. Existing accessors and the parceled form must stay as they are.

The response carries a nickname and an avatar URL, and its accessors do nothing more than return the stored fields: getAvatarUrl gives back avatarUrl and getNickName gives back nickName. That is fine as transport, but the usual consumer of these two values is a profile header or an account row, and that consumer has three questions the class leaves open. Is there a picture to load, what name goes beside it, and what fills the circle if there is no picture?

The first question is harder than it looks because absence has more than one form here. The builder's methods turn null into an empty string, while setNickName and setAvatarUrl keep whatever they are given. I also know that the API implementation builds an empty response and then fills in both values through the plain setters, so the builder's conversion is bypassed on a path that is really used. A reader of the response therefore has to expect null as well as an empty string, and a string of spaces is just as useless to an image loader.

The comment in the builder's avatarUrl method makes this worse. It says a built response never holds a null avatar URL unless it was unparceled, but the conversion sits inside that method, so a builder on which it is never called converts nothing. I want that comment to state what holds and to point at the check that treats both forms alike. The neighbouring nickName comment is true as it stands; it only gains a remark that spaces are kept.

One option is to normalise at the point of storage, by making the setters trim and replace null. I decide against it. The header comment documents that the plain setters store values as given, and code that sets null and reads null back would quietly get something else. It would also throw away the raw nickname, which a caller may want to see untouched. Deriving the answers at read time leaves getNickName, getAvatarUrl and both setters with their present results, and it gives the same answer however the fields were filled.

For the same reason I add no fields. writeToParcel writes retCode, errorMsg, nickName and avatarUrl, and the other end of a parcel may well be a different build. Everything the new methods return can be computed from nickName and avatarUrl, so a response that has been through a parcel answers exactly as it did before, and the four writes stay untouched.

That leads to three public methods. hasAvatarUrl says whether anything other than spaces is stored; it makes no claim that the URL is well formed or reachable, which is the image loader's concern. getDisplayName takes a fallback and returns the nickname without its outer spaces, or the fallback when nothing remains. The fallback is a parameter because a suitable substitute, such as a localised "Guest" or an account name, belongs to the caller's resources and not to a response object. It is returned as passed, so a caller that passes null can get null.

getAvatarInitials is the part with real logic. It walks the nickname, takes the first letter or digit of each word, and keeps the first and the latest of those. One word gives one initial and several words give two, from the first and last words that have one. Punctuation is skipped, so "(Anna) Berg" gives "AB" and not "(B". Emoji are skipped too, which I want: many are sequences of several code points, and cutting one at its first element would draw something the user never chose. A nickname with no letter or digit yields an empty string, and the caller then falls back to a generic icon.

Nicknames here are likely to be Chinese as often as Latin, and that shapes two details. The first is that some Han characters lie outside the basic plane. For "𠮷野", taking charAt(0) returns half of a surrogate pair, which draws as a broken glyph, so the walk goes by code point and returns "𠮷". The second is the full-width space, U+3000. String.trim leaves it in place, so a nickname consisting of that one character would pass as a name. I use a small space test built on Character.isWhitespace and Character.isSpaceChar, which between them cover U+3000 and the non-breaking space.

Upper-casing goes through Character.toUpperCase on the code point, not through the String method. It does not depend on the device locale, so "ivan" gives "I" on a Turkish phone as well, and it always maps one code point to one code point, so an initial can never grow into two letters. Han characters have no case and pass through unchanged.

To put values on it, take a nickname of "  li na " and an avatar URL of a single space, both stored through the setters. Today the response offers only those raw strings, and a view testing for null or empty would try to load " " as an image. With the new methods hasAvatarUrl returns false, getDisplayName("Guest") returns "li na" and getAvatarInitials returns "LN", while getNickName still returns "  li na ". With a null nickname and a null avatar URL, the results are false, "Guest" and an empty string, with no exception.

There is one limit I accept. Zero-width characters such as U+200B are not spaces by either of the two tests, so a nickname made only of those still counts as a display name. Its initials come out empty, because it holds no letter or digit. Stripping format characters in general would damage scripts and emoji that depend on joiners, so I leave them alone.

Tests should pin hasAvatarUrl for null, empty, a plain space, U+3000 and an ordinary URL. For getDisplayName they should check that the fallback comes back for the same blank forms and that inner spaces survive. For initials the cases worth fixing are one word, three words such as "Anna Maria Berg" giving "AB", "𠮷野", leading punctuation, and an emoji-only name. A parcel round trip giving equal answers on both sides would confirm that nothing new needs to travel.

@@ -2,7 +2,9 @@
  * Carries the user-attribute result: code and message plus nickname and avatar URL. The Builder's
  * setters store empty strings in place of null, while the plain setters store values as given. The
  * Parcel constructor and writeToParcel move the four fields in one fixed order. toString is
- * inherited and prints only retCode and errorMsg.
+ * inherited and prints only retCode and errorMsg. hasAvatarUrl, getDisplayName and
+ * getAvatarInitials work out from the stored fields what a profile view can show; their results
+ * are neither stored nor parceled.
  */
 package com.huawei.mail.api.response;
 
@@ -32,8 +34,8 @@
         }
 
         public Builder avatarUrl(String avatarUrl) {
-            // Null becomes an empty string, so a built response never holds a null avatar URL
-            // unless it was unparceled.
+            // Null becomes an empty string. A builder that never gets this call leaves the field
+            // null; hasAvatarUrl() reports no avatar in both cases.
             this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
             return this;
         }
@@ -48,7 +50,8 @@
         }
 
         public Builder nickName(String nickName) {
-            // Null becomes an empty string, the same as for avatarUrl.
+            // Null becomes an empty string, the same as for avatarUrl. Spaces are kept here;
+            // getDisplayName() drops the outer ones.
             this.nickName = nickName == null ? "" : nickName;
             return this;
         }
@@ -98,6 +101,52 @@
         return avatarUrl;
     }
 
+    /**
+     * Tells whether there is an avatar URL to load. Null, empty and blank values count as none;
+     * the URL itself is not checked.
+     */
+    public boolean hasAvatarUrl() {
+        return !trimSpaces(avatarUrl).isEmpty();
+    }
+
+    /**
+     * Returns the initials to draw where there is no avatar image: the first letter or digit of
+     * the first word and of the last word of the nickname, in upper case. A single word gives one
+     * initial. Words without a letter or digit are skipped, so the result may be empty.
+     */
+    public String getAvatarInitials() {
+        String name = trimSpaces(nickName);
+        String first = "";
+        String last = "";
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that rare Han characters are not cut in half.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the nickname without outer spaces, or the fallback as passed if nothing is left.
+     */
+    public String getDisplayName(String fallback) {
+        String displayName = trimSpaces(nickName);
+        return displayName.isEmpty() ? fallback : displayName;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +158,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the value as given, null and outer spaces included; getDisplayName cleans it up.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -128,4 +180,28 @@
         dest.writeString(nickName);
         dest.writeString(avatarUrl);
     }
+
+    /**
+     * Drops leading and trailing spaces, full-width ones included, which String.trim keeps.
+     * Null gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
